When a request fails with code -30, the exception swaps the underlying error text for a fixed phrase, so a timeout and a parse failure look identical to whoever handles it. Make the originally supplied text available too, while the existing message and code stay unchanged.

The two-argument constructor rewrites its msg parameter before anything is stored. If the text is "Canceled", the code becomes -31 and the text becomes "取消网络请求"; otherwise, a code of -30 also gets a fixed text. The incoming string is held nowhere else at that point, so once the parameter is reassigned the real cause is gone. ResponseCallBack builds its failure exception with -30 and t.getMessage(), which means exactly the text that would explain a network failure is the one thrown away.

The obvious alternative is to stop replacing the text for -30, or to append the cause to it. I don't want that: the API classes hand getMsg() straight to their callbacks, and that string probably ends up in front of users, who should not start seeing raw exception text. A separate rawMsg field with its own getter leaves getMsg() and getCode() alone and lets only interested code ask for the detail. The assignment has to come before the "Canceled" check, because afterwards the parameter may already hold the replacement.

Take new ApiException(-30, "timeout"). Today getMsg() gives the fixed text and "timeout" is unrecoverable; with the field, getMsg() gives the same fixed text and getRawMsg() gives "timeout". With new ApiException(-30, "Canceled"), the code is still -31 and the message still "取消网络请求", while getRawMsg() gives "Canceled".

The one-argument constructor receives no text, so rawMsg stays null there, and it is also null when the throwable had no message; the getter's comment says so, since a caller that prints it has to expect that. setMsg only touches the displayed message, so the raw text keeps describing what was passed in at construction. A test should pin down both examples above, the null from the one-argument constructor, and that calling setMsg leaves getRawMsg() as it was.

@@ -17,6 +17,11 @@
     int code;
     String msg;
 
+    /**
+     * The message as passed to the constructor; msg may hold a fixed text instead.
+     */
+    private String rawMsg;
+
     public ApiException(int code) {
         this.code = code;
         disCode(code);
@@ -26,6 +31,9 @@
 
         // "Canceled" becomes code -31 with a fixed text; any other message with code -30 is
         // replaced by a fixed text.
+        // rawMsg keeps the text as it was passed in, before either replacement.
+        this.rawMsg = msg;
+
         if ("Canceled".equals(msg)) {
             code = -31;
             msg = "取消网络请求";
@@ -98,6 +106,16 @@
         return msg;
     }
 
+    /**
+     * Returns the message this exception was created with, for logs and diagnosis. Unlike
+     * getMsg() it is never replaced by a fixed text, and setMsg() does not change it.
+     *
+     * @return the original message, or null if none was given
+     */
+    public String getRawMsg() {
+        return rawMsg;
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
